The QR decode scan view forgets what it was told. Once startScan has been called, the scan line keeps running after the view is detached or the activity goes to the background, and after a rotation the new view comes back idle unless the screen remembers to start it again. stopScan also fails in the layout preview, where start does nothing.

The view should keep the requested scan state itself. It should pause the animation while off screen and resume it on return, carry the state across configuration changes, and let callers ask whether scanning is on.

Today the view is a thin forwarder. startScan and stopScan pass a boolean straight to the viewfinder through setScan, and nothing in this class records what was asked. The class also knows nothing of its own lifecycle. It does not override onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged, and it does not save instance state. So the flag inside the viewfinder is the only record of whether scanning is wanted, and that flag is set only when a caller remembers to set it.

That leads to two gaps that belong to this view's job. First, when the host activity is stopped or the view is taken out of the hierarchy, the viewfinder still has scan set to true. A scan-line animation probably keeps asking for redraws, so work is done for a window nobody sees. Second, after a configuration change the framework builds a fresh instance. init runs again, and no setScan call is made there, so the new view shows whatever the viewfinder starts with. The screen that used the view has to track and replay the state itself. Every screen that embeds this layout would have to solve that on its own.

There is also a plain inconsistency in the present lines. startScan checks viewfinderView for null, but stopScan does not. In edit mode viewfinderView is never created, so a preview that calls stopScan throws while startScan quietly does nothing. That path goes away anyway once both methods go through one helper, so I do not treat it as a separate fix.

My plan is to split "what the caller wants" from "what the viewfinder is doing right now". A private scanning field holds the request, and startScan and stopScan only change that field. Two more fields, attached and windowVisible, hold the view's lifecycle. A single private helper, applyScanState, pushes scanning && attached && windowVisible into viewfinderView.setScan, guarded by the same null check the other setters use. The lifecycle overrides update their field and call the helper. Because all paths meet in one place, a scan can never be left running by one path and forgotten by another.

I considered simpler options. One is to call setScan(false) in onDetachedFromWindow and nothing else. That would stop the waste, but a view that is detached and attached again, for example when a fragment's view is moved, would stay idle even though the caller never stopped it. Another is to ask the viewfinder for its current flag. I only know its setters from these lines, so I should not depend on a getter that may not exist, and in any case the viewfinder's flag is the paused state, not the request. Keeping the request here is the only way to resume correctly.

For window visibility I use onWindowVisibilityChanged rather than onVisibilityChanged. The case I care about is the activity going to the background, when the window turns GONE. The view's own visibility is the caller's business. In onAttachedToWindow I read getWindowVisibility() instead of trusting the default. The framework only dispatches onWindowVisibilityChanged after attach when the window is not GONE, so a view attached to a hidden window would otherwise think it was visible. The field starts as true only so that it has a value before the first attach, and it does not matter then because attached is false. In onDetachedFromWindow I clear attached and apply the state before calling super, so the viewfinder is paused while the view is still in a consistent state.

For configuration changes I add onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class that extends BaseSavedState. It writes the scanning flag as an int into the Parcel and supplies the usual Parcelable.Creator. On restore, a foreign Parcelable is handed to super unchanged, as the framework expects. Our own state restores the super part and then sets scanning and calls applyScanState. If the view is already attached this resumes at once; otherwise the later attach picks it up. Android only saves state for views that have an id, so a layout that declares this view without one will not get this behaviour. That is how every platform view works, and I do not try to work around it. The container has no id and saves nothing, but the viewfinder is built from this view's attrs, so XML attributes such as the id given to this view also reach it.

This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState and the VISIBLE constant are inherited from View, so they need no import. All of the logic stays inside this class, which keeps the change to this one file.

Here is an example. A screen calls startScan() in onCreate, before the view is attached. Now the view calls setScan(true) immediately. With the new lines scanning becomes true, but attached is false, so the helper calls setScan(false). When the view is attached to a visible window, the helper calls setScan(true). The user sees the same result, a running scan line, but the viewfinder is only told to run once it can be drawn. Pressing Home then makes the window GONE, and onWindowVisibilityChanged leads to setScan(false). Coming back makes it VISIBLE again and leads to setScan(true), while isScanning() returns true throughout.

A second example is rotation while scanning. Today the recreated view never receives setScan(true). With the new lines the saved state carries scanning as 1, restore sets it, and the viewfinder starts again as soon as the new view is attached and visible. If the caller had called stopScan() before rotating, the saved value is 0 and the new view stays idle, which is also what the caller asked for.

Edit mode stays harmless. viewfinderView is null, the helper does nothing, and startScan, stopScan and isScanning all work on the field alone, so the preview no longer throws on stopScan. The subclass that overrides onViewFinderRectCalculated and calls setScanBitmap is not affected, because neither of those changes. A subclass that also overrides the lifecycle methods would need to call super, which is the normal contract for those methods. The public names startScan and stopScan keep their signatures, and isScanning is new and public so screens can read the request, for example to label a toggle.

I also extend the header comment so it says where the scan state now lives and that it pauses with the window. I add short javadoc on isScanning and the helper, stating that the request is kept even while the animation is paused.

A test, for example with Robolectric, should pin down several things. After startScan() on a detached view, isScanning() is true but setScan(true) has not reached the viewfinder. Attaching to a visible window turns it on. Detaching or hiding the window turns it off without changing isScanning(). A save-and-restore round trip through the Parcel keeps both true and false. stopScan() in edit mode does not throw.

@@ -4,7 +4,9 @@
  * viewfinder computes its frame rectangle, the listener calls onViewFinderRectCalculated, a hook
  * that does nothing here, so subclasses can add views to the container around the frame. In the
  * layout editor a placeholder label is shown instead, and viewfinderView stays null, which the
- * null-checked setters turn into no-ops.
+ * null-checked setters turn into no-ops. The scan state requested through startScan and stopScan
+ * is kept here: the animation pauses while the view is detached or its window is hidden, resumes
+ * afterwards, and survives a configuration change through the saved instance state.
  */
 package com.ellevik.scannerhd.scanner.qrcode.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     // TODO: 重构下层次结构，直接继承FrameLayout，目前套2层，这层不要
     protected RelativeLayout container;
     private DecodeViewfinderView viewfinderView;
+
+    // What the caller asked for through startScan/stopScan; it outlives detach and window changes.
+    private boolean scanning;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private Context context;
 
@@ -89,6 +98,28 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        applyScanState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        applyScanState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        applyScanState();
+    }
+
     /**
      * Receives the viewfinder's computed frame through the listener from initListener; subclasses
      * override it to lay out views relative to the frame.
@@ -98,12 +129,30 @@
     }
 
     public void startScan() {
-        if (viewfinderView != null)
-            viewfinderView.setScan(true);
+        scanning = true;
+        applyScanState();
     }
 
     public void stopScan() {
-        viewfinderView.setScan(false);
+        scanning = false;
+        applyScanState();
+    }
+
+    /**
+     * Whether scanning has been requested; this stays true while the animation is paused because
+     * the view is detached or its window is hidden.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Runs the viewfinder animation only while scanning is requested and the view is attached to a
+     * visible window; the requested state itself is left untouched.
+     */
+    private void applyScanState() {
+        if (viewfinderView != null)
+            viewfinderView.setScan(scanning && attached && windowVisible);
     }
 
 
@@ -155,5 +204,59 @@
             viewfinderView.setScreenRate(screenRate);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.scanning = scanning;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        scanning = ss.scanning;
+        applyScanState();
+    }
+
+    /**
+     * Carries the requested scan state across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean scanning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scanning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scanning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
